When "Declare argument" is applied to a subprogram whose parameter list is spread over several lines, the new argument is squeezed in right before the closing parenthesis, separated only by a comma and a space. If that parenthesis stands on its own line, the result even starts with a stray comma. Users then have to reformat by hand. A new argument should go on its own line, indented like the last argument, whenever that argument sits below the opening parenthesis. Lists that stay on the opening line, and lists whose last line carries a line comment, should keep today's result.

The fix knows only one shape of parameter list. When arguments exist, insertOffset becomes the end reported by getMatchEnd minus one, which is probably the offset of the closing parenthesis itself, and buildInsertText puts a fixed ", " in front of the name. That suits a list written on one line. For a list laid out over several lines, the same two choices ignore how the author has arranged the code.

Take a subprogram written as "foo(" on one line, "    a : int," on the next, "    b : int" on the third and ")" alone on the fourth, with sourcePath "x" and type "integer". Today the inserted text is ", x : integer" and it lands directly before the parenthesis, so the fourth line becomes ", x : integer)". The declaration is still well formed, but the comma has drifted away from the argument it follows and the new argument has lost its indentation.

A milder form appears when the parenthesis closes right after the last argument, as in "    b : int)". The present lines give "    b : int, x : integer)", which puts two arguments on a line in a list that had one per line. Both cases come from the same cause: nothing looks at the text between the last argument and the closing parenthesis, or at the line on which the last argument stands.

So I need two facts from the document: where the last argument really ends, and how its line is indented. Walking back over whitespace from insertOffset, and never past the character after the opening parenthesis, gives the first. The leading whitespace of that line gives the second. If that line is below the one with the opening parenthesis, the insert offset moves to the argument's end and the separator becomes a comma, a line break and the copied indentation.

With the first example, the inserted text becomes a comma, a newline, four spaces and "x : integer", placed right after "b : int". The parenthesis keeps its own line because the whitespace in front of it is untouched. The prefix before the type is now ten characters with a one-character newline: one for the comma, one for the break, four for the indentation and four for "x : ". The existing example comment gives nameOffset 4 and 6 for prefixes of exactly those lengths, so the offset of the linked type should follow the longer prefix in the same way.

I keep hasArguments as it is and add the separator as a second field with ", " as its default. Folding both into a single string would work too, but the flag still answers a separate question, and the default means that every case that falls through gets precisely the text it gets today. The order rule in the header comment still holds, and now covers the separator as well, so that comment has to say so.

The layout step has to come after the check that cancels the fix for a negative insertOffset. If no matching parenthesis is found, the offset is probably negative, and reading the document around it would raise a BadLocationException instead of the quiet cancel. Running the step last, and only when hasArguments is set, leaves that cancel path alone and leaves an empty list with its offset right after the opening parenthesis.

Line comments are the one real trap. If the third line reads "    b : int // width", walking back over whitespace ends after "width", and anything inserted there, comma included, becomes part of the comment. Inserting before the closing parenthesis avoids that today, because the line break has already ended the comment. I therefore look for "//" and "--" in the text of that line up to the argument's end and, if either is there, keep the present offset and separator.

That check is deliberately blunt. A default value containing "//" inside a string also matches, and such a list simply gets today's result, which is plain but safe. Telling strings from comments properly would need a tokenizer, which is far too much for choosing a layout. Finding the spot before the comment and inserting only the comma there is tempting, but it would take two insertions where the fix now builds a single insertText.

For the line break I take the delimiter of the line with the opening parenthesis rather than a literal newline, so a file with Windows line endings stays consistent. IDocument returns null for the delimiter of the last line only, and at that point the last argument is known to be on a later line, so there is always one. Indentation is copied as it stands, which keeps tabs as tabs. I assume the inherited document is a jface IDocument, as it is used with jface regions and offsets; the compiler settles that.

Some shapes stay as they are on purpose. A list such as "foo(a : int, b : int)" has its last argument on the opening line, so it still gets ", x : integer". The same goes for "foo(a : int" with the parenthesis alone on the next line: no argument line below the opening exists to copy an indentation from. A wrapped list with several arguments per line does get the new one on a line of its own, which I find reasonable, as the list already spans lines. DeclareArgumentQuickFix extends this class and calls enterLinkedMode, whose signature does not change.

A test should pin the resulting text for four lists: one on a single line, one with the closing parenthesis after the last argument, one with it on its own line, and one whose last argument is followed by a line comment. The first and last must match today's output exactly. It is also worth checking, with both kinds of line ending, that the linked region covers just the type name, since a miscounted prefix would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Declares a missing argument in a subprogram's parameter list. resolveInsertOffset finds the
- * opening parenthesis and records whether arguments already exist. buildInsertText uses that flag
- * to add a leading comma, so the two must run in that order, as prepareChange does. createEdit
+ * opening parenthesis and records whether arguments already exist and which separator suits their
+ * layout. buildInsertText uses that flag and separator to start the inserted text, so the two must
+ * run in that order, as prepareChange does. createEdit
  * records the type as a linked region, which enterLinkedMode later turns into editable linked
  * positions.
  */
@@ -41,6 +42,9 @@
 	/** true if there are already arguments in the subprogram */
 	private boolean hasArguments;
 
+	/** text between the last existing argument and the new one, used only if hasArguments is set */
+	private String argumentSeparator = ", ";
+
 	/** subprogram layer where the argument is declared */
 	private RfMethodLayer subprogLayer;
 	
@@ -67,7 +71,8 @@
 			hasArguments = true;
 			// With existing arguments, the text goes one before the match end that getMatchEnd
 			// reports for '(' so it follows the last argument. Without arguments, it goes right
-			// after '('.
+			// after '('. For arguments spread over several lines, followArgumentLayout may then
+			// move the offset back to the end of the last argument.
 			insertOffset = DVTDocumentUtils.getMatchEnd(parenthesisOffset, editor, document) - 1;
 		} else {
 			insertOffset = parenthesisOffset + 1;
@@ -75,6 +80,38 @@
 
 		if(insertOffset < 0)
 			throw new CoreException(Status.CANCEL_STATUS);
+
+		if(hasArguments)
+			followArgumentLayout(parenthesisOffset);
+	}
+
+	/**
+	 * Puts the new argument on its own line, indented like the last existing argument, if that
+	 * argument is on a line below the opening parenthesis. Otherwise the insert offset and the
+	 * separator stay as they are.
+	 */
+	private void followArgumentLayout(int parenthesisOffset) throws BadLocationException {
+		// Skip the whitespace between the last argument and the closing parenthesis.
+		int argumentsEnd = insertOffset;
+		while(argumentsEnd > parenthesisOffset + 1
+				&& Character.isWhitespace(document.getChar(argumentsEnd - 1)))
+			argumentsEnd--;
+
+		int parenthesisLine = document.getLineOfOffset(parenthesisOffset);
+		int lastArgumentLine = document.getLineOfOffset(argumentsEnd);
+		if(lastArgumentLine <= parenthesisLine)
+			return;
+
+		int lineOffset = document.getLineOffset(lastArgumentLine);
+		String lastArgumentText = document.get(lineOffset, argumentsEnd - lineOffset);
+		// Text inserted at the end of a line comment would become part of the comment.
+		if(mayHoldLineComment(lastArgumentText))
+			return;
+
+		insertOffset = argumentsEnd;
+		// The parenthesis line is not the last line of the document, so it has a delimiter.
+		argumentSeparator = "," + document.getLineDelimiter(parenthesisLine)
+				+ getArgumentIndentation(lastArgumentText);
 	}
 
 	@Override
@@ -82,12 +119,13 @@
 		String type = EQuickFixUtil.getAssociatedTypeName(sourcePath, (RfDefElement) defElement, kind);
 		// Example: sourcePath "x", type "integer", no arguments gives "x : integer" with
 		// nameOffset 4 and nameLength 7. With arguments it gives ", x : integer" with nameOffset
-		// 6.
+		// 6. If the last argument is on its own line, indented by four spaces, the text starts with
+		// a comma, a line break and four spaces instead, which gives nameOffset 10 for "\n".
 		nameLength = type.length();
 
 		String firstPart = "";
 		if(hasArguments){
-			firstPart = ", ";
+			firstPart = argumentSeparator;
 		}
 
 		firstPart += sourcePath + " : ";
@@ -129,6 +167,19 @@
 		return "QuickFixCategory_" + toString();
 	}
 	
+	/** Also true for a comment marker inside a string, which only keeps the one-line layout. */
+	private static boolean mayHoldLineComment(String lineText) {
+		return lineText.contains("//") || lineText.contains("--");
+	}
+	
+	/** Returns the leading whitespace of the given line, with tabs kept as they are. */
+	private static String getArgumentIndentation(String lineText) {
+		int end = 0;
+		while(end < lineText.length() && Character.isWhitespace(lineText.charAt(end)))
+			end++;
+		return lineText.substring(0, end);
+	}
+	
 	@Override
 	public String getDisplayString() {
 		return "Declare argument '" + sourcePath + "'";
